Each activity already starts its own worker thread and cancels tracked work on it when destroyed, but subclasses have no way to post work to that thread. They must spin up their own threads, and that work can outlive the activity. Subclasses need a way to run work, immediately or after a delay, on this thread, with it dropped on destroy.

onCreate starts a HandlerThread named after the subclass and wraps its looper in the private workHandler. onDestroy walks pendingRunnables, calls removeCallbacks for each entry, clears the list and quits the looper. Nothing ever adds to pendingRunnables, and workHandler has no accessor. Only getMainHandler is exposed. So the thread and the cleanup exist, but no subclass can use them.

Exposing workHandler directly would be the smallest option. It would let callers post runnables that never reach pendingRunnables, though, and then onDestroy could not drop them. I want two public methods instead: one posts now, and one posts after a delay. Both record the runnable in pendingRunnables before calling postDelayed. The immediate variant just delegates with a delay of 0. This keeps the existing onDestroy loop meaningful without touching it, and it keeps the handler itself private.

Both methods touch a plain ArrayList that onDestroy also touches on the main thread. I will document that they are meant to be called from the main thread, between onCreate and onDestroy. Before onCreate, workHandler is still null. Entries that have already run stay in the list until onDestroy. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. The list only grows with the number of posts during the activity's life. If the same runnable is posted twice, it appears twice in the list. removeCallbacks removes every queued instance, so the second call is a no-op. The field comment on pendingRunnables should say where its entries now come from and that run entries linger.

Consider a subclass that posts a runnable with a 5000 ms delay, and the activity is destroyed after 1000 ms. Today it has to use its own thread or handler, and the runnable still fires at 5000 ms against a destroyed activity. With the new method the runnable sits in pendingRunnables. onDestroy removes it from workHandler, and it never runs. Now consider a runnable posted with delay 0 that finishes at once. The removeCallbacks call in onDestroy then finds nothing to remove. A test should pin down that a delayed task posted through the new method does not run after onDestroy, and that an immediate one runs on the worker thread rather than the main thread.

@@ -144,8 +144,8 @@
      */
     protected Callback pendingLoginCallback;
     /**
-     * Each entry is removed from workHandler in onDestroy before the list is cleared and the
-     * looper quits.
+     * Filled by runOnWorkThreadDelayed. Each entry is removed from workHandler in onDestroy before
+     * the list is cleared and the looper quits; entries that already ran stay until then.
      */
     private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
     /**
@@ -159,6 +159,22 @@
      */
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Posts the task to this activity's worker thread. Call it on the main thread between onCreate
+     * and onDestroy; the task is tracked, so onDestroy drops it if it has not run yet.
+     */
+    public void runOnWorkThread(Runnable task) {
+        runOnWorkThreadDelayed(task, 0);
+    }
+
+    /**
+     * Same as runOnWorkThread, with the task held back for delayMillis before it runs.
+     */
+    public void runOnWorkThreadDelayed(Runnable task, long delayMillis) {
+        pendingRunnables.add(task);
+        workHandler.postDelayed(task, delayMillis);
     }
 
     /**
